Configuration documents that describe a software IP may hold more than one IP element, but the reader only ever looks at the first one. Any reference config files, reference components or BSP components declared under later IP elements are silently dropped, and nothing in the API allows reading them. I would like an opt-in way to build the lists from every IP element in document order. Root folder and code template should come from the first element that declares them. Existing callers must keep exactly today's first-element-only behaviour.

Today the constructor hands off to the superclass, checks `configDocument` and then calls five private readers. Each of them starts with `configDocument.IP.first()` and works only on that one `IPType`. The comment in `getCodeTemplateFilesInXML` says so outright: only the first IP element of the document is read, here and in every builder below. The file header says the same. Every IP element after the first is never touched. Any `RefConfigFile`, `RefComponent` or `RefBspComponent` under it never reaches `refConfigFileList`, `refComponentList` or `refBspComponentList`, and nothing reports that anything was skipped.

The root cause is structural. Picking the element and using it happen in the same place, inside each builder. The builders cannot be reused for a second element because each one looks up its own element. They also cannot append, because each one assigns a fresh `ArrayList` the moment it finds a matching child.

I want a constructor that takes a boolean to read all IP elements. The two-argument constructor delegates to it with `false`. The one known caller, in `ApiDbMcu`, uses `new SwApiDbIPConfig(ip.getName(), xmlConfigPath)` and then passes the five getters' results to the middleware. That caller must keep getting exactly what it gets now, so the default has to stay the first-element-only path. An opt-in flag is the least intrusive option. The flag is kept in a final field, and `isReadingAllIPs()` exposes it so callers can tell which mode produced the lists.

There are other ways to do this. One is to wrap the body of every builder in a loop over IP elements. That would re-indent about a hundred lines of the component builder and mix element selection into each method. The file's own structure suggests a cleaner split. Each builder already declares a local `config_db` and uses nothing else from the document. So I turn that local into a parameter, let the constructor decide which elements to visit, and call the five readers once per element. The bodies of the builders stay exactly as they are apart from their first lines.

The element selection goes into one private helper, `getIPElementsInXML`, which returns a `List<IPType>`. When the flag is false, it returns a one-element list holding `configDocument.IP.first()`. That is the same call the builders make today, so the default path behaves the same, including whatever `first()` does on an odd document. When the flag is true, the helper walks `configDocument.IP.iterator()`. I use a raw `Iterator` and cast each item to `IPType`, the same way the file already walks `File` and `SubComponent` members. The generated member classes probably all offer `iterator()` in the same shape as the `RefConfigFile` and `File` members used here, but that still has to be checked against the generated `IP` member.

Appending needs one change in each builder. The line that creates the list now runs only when the list is still null. The first element with matching children creates the list and later elements add to it. The null-until-found rule therefore still holds. The field comment that says the lists stay null unless the constructor finds matching elements remains true across all elements, so it needs no change.

Root folder and code template need a rule because they are single values. I take them from the first IP element that declares them, which matches what one element gives today. For `codeTemplateFiles`, a null check is enough: its default is null and the read only happens once it exists. `rootFolder` defaults to "", and an element could legitimately declare an empty root folder. I do not want a later element to overwrite that just because the string looks unset. So I add a `rootFolderRead` flag that is set when a `RootFolder` element is read, and later elements are skipped once it is true. In the single-element mode, both checks are trivially passed on the only call, so the results are identical to today's.

The comments have to follow the behaviour. The header sentence saying the three lists are built from the first IP element gains a clause about the opt-in mode. The comment about only the first element being read was inside `getCodeTemplateFilesInXML`. It moves to the new field's javadoc, which describes both modes, and the old comment goes away because it would now be false.

Here is an example. Take a document with two IP elements. The first has `RootFolder` "Middlewares/A", one `RefConfigFile` named "a_conf" and no `RefBspComponent`. The second has `RootFolder` "Middlewares/B", one `RefConfigFile` named "b_conf" and one `RefBspComponent`. Today, and with the two-argument constructor afterwards, `getRootFolder()` gives "Middlewares/A" and `getConfigFileList()` holds only "a_conf". `getBspComponentList()` is null because the first element has no BSP component. With the flag set to true, the root folder is still "Middlewares/A", the config file list holds "a_conf" then "b_conf", and the BSP list holds the one component from the second element.

Now take a document with a single IP element. Both modes read that element once, in the same order as now: root folder, code template, config files, components, BSP components. Every getter returns the same thing in either mode.

On edge cases: with the flag on and no IP element at all, the helper returns an empty list. No reader runs, all three lists stay null, `rootFolder` stays "" and `codeTemplateFiles` stays null. That is probably kinder than what `first()` does on such a document, and the default mode keeps its current behaviour regardless. A malformed `maxInstances` still throws `NumberFormatException` out of the constructor. In all-elements mode, that happens for whichever element carries it. I leave that as it is, because changing it is not part of this request.

The setters keep replacing the lists outright. They have no bearing on reading and need no change. The getters also stay the same, so `ApiDbMcu` compiles and behaves as before.

A test should pin down several things. With the two-argument constructor, a two-element document yields only the first element's lists, root folder and code template. With the flag on, lists are concatenated in IP-element order and then in document order within each element. The first declared root folder wins even when it is the empty string. A list whose kind appears only in a later element is null in default mode and populated in all-elements mode. `isReadingAllIPs()` should also report the mode that was requested.

@@ -1,7 +1,8 @@
 /*
  * Reads the software-component part of one IP's configuration document and turns it into
  * code-generator objects. When the superclass has loaded a document, the constructor reads the
- * root folder and code-template value, then builds three lists from the first IP element:
+ * root folder and code-template value, then builds three lists from the first IP element (or,
+ * when asked at construction, from every IP element in document order):
  * reference config files, reference components with their files and sub-components, and BSP
  * components. A list stays null if the document is missing or has no element of that kind. Setters
  * replace the built lists, and getters return the stored objects.
@@ -39,35 +40,71 @@
 	 */
 	private String rootFolder ="";
 	private String codeTemplateFiles = null;
+	/**
+	 * True once a RootFolder element has been read, so that later IP elements do not override it.
+	 */
+	private boolean rootFolderRead = false;
+	/**
+	 * When false, only the first IP element of the document is read. When true, every IP element
+	 * is read in document order, its lists are appended to the ones built so far, and root folder
+	 * and code template come from the first IP element that declares them.
+	 */
+	private final boolean readAllIPs;
 	
 	public SwApiDbIPConfig(String ipName, String XMLPath) {
+		this(ipName, XMLPath, false);
+	}
+
+	public SwApiDbIPConfig(String ipName, String XMLPath, boolean readAllIPs) {
 		super(ipName,XMLPath);
+		this.readAllIPs = readAllIPs;
 		// configDocument is set by the superclass constructor. When it is null, none of the reads
 		// below run.
 		if (configDocument != null)
 		{
-			getRootFolderInXML();
-			getCodeTemplateFilesInXML();
-			buildRefConfigFiles();
-			buildRefComponentList();
-			buildRefBspComponentList();
-		}
-	}
-	
-	private void getCodeTemplateFilesInXML() {
-		// Only the first IP element of the document is read, here and in every builder below.
-		IPType config_db = configDocument.IP.first();
-		if (config_db.CodeTemplate.exists())
+			for (IPType config_db : getIPElementsInXML())
+			{
+				getRootFolderInXML(config_db);
+				getCodeTemplateFilesInXML(config_db);
+				buildRefConfigFiles(config_db);
+				buildRefComponentList(config_db);
+				buildRefBspComponentList(config_db);
+			}
+		}
+	}
+
+	public boolean isReadingAllIPs()
+	{
+		return readAllIPs;
+	}
+
+	private List<IPType> getIPElementsInXML() {
+		List<IPType> ipElements = new ArrayList<IPType>();
+		if (!readAllIPs)
+		{
+			ipElements.add(configDocument.IP.first());
+			return ipElements;
+		}
+		Iterator ipIterator = configDocument.IP.iterator();
+		while (ipIterator.hasNext())
+		{
+			ipElements.add((IPType) ipIterator.next());
+		}
+		return ipElements;
+	}
+	
+	private void getCodeTemplateFilesInXML(IPType config_db) {
+		if (codeTemplateFiles == null && config_db.CodeTemplate.exists())
 		{
 			    codeTemplateFiles = config_db.CodeTemplate.getValue();
 		}
 	}
 
-	private void getRootFolderInXML() {		
-		IPType config_db = configDocument.IP.first();
-		if (config_db.RootFolder.exists())
+	private void getRootFolderInXML(IPType config_db) {
+		if (!rootFolderRead && config_db.RootFolder.exists())
 		{
 			    rootFolder = config_db.RootFolder.getValue();
+			    rootFolderRead = true;
 		}	
 	}
 	@Override
@@ -114,11 +151,13 @@
 	 * Builds one RefConfigFile per RefConfigFile element, each with its file, its arguments in
 	 * document order, its name and its template. Template defaults to "" when absent.
 	 */
-	private void buildRefConfigFiles() {
-		IPType config_db = configDocument.IP.first();
+	private void buildRefConfigFiles(IPType config_db) {
 		if (config_db.RefConfigFile.exists())
 		{
-			refConfigFileList = new ArrayList<RefConfigFile>();	
+			if (refConfigFileList == null)
+			{
+				refConfigFileList = new ArrayList<RefConfigFile>();
+			}
 			IPType.MemberElement_RefConfigFile.MemberElement_RefConfigFile_Iterator iterator = (IPType.MemberElement_RefConfigFile.MemberElement_RefConfigFile_Iterator) config_db.RefConfigFile.iterator();
 			while (iterator.hasNext())
 			{
@@ -162,11 +201,13 @@
 	 * Builds one RefComponent per RefComponent element from Cclass, Cgroup and Cversion. Each
 	 * optional child is read only when exists() reports it.
 	 */
-	private void buildRefComponentList() {
-		IPType config_db = configDocument.IP.first();
+	private void buildRefComponentList(IPType config_db) {
 		if (config_db.RefComponent.exists())
 		{
-			refComponentList = new ArrayList<RefComponent>();
+			if (refComponentList == null)
+			{
+				refComponentList = new ArrayList<RefComponent>();
+			}
 			IPType.MemberElement_RefComponent.MemberElement_RefComponent_Iterator iterator = (IPType.MemberElement_RefComponent.MemberElement_RefComponent_Iterator) config_db.RefComponent.iterator();
 			while(iterator.hasNext())
 			{
@@ -266,12 +307,13 @@
 	 * Builds one RefBspComponent per element from its name, BSP IP name, BSP mode name and File
 	 * children. The description is set only when present.
 	 */
-	private void buildRefBspComponentList() {
-		IPType config_db = configDocument.IP.first();
-		
+	private void buildRefBspComponentList(IPType config_db) {
 		if(config_db.RefBspComponent.exists())
 		{
-			refBspComponentList = new ArrayList<RefBspComponent>();
+			if (refBspComponentList == null)
+			{
+				refBspComponentList = new ArrayList<RefBspComponent>();
+			}
 			IPType.MemberElement_RefBspComponent.MemberElement_RefBspComponent_Iterator iterator = (IPType.MemberElement_RefBspComponent.MemberElement_RefBspComponent_Iterator) config_db.RefBspComponent.iterator();
 			while(iterator.hasNext())
 			{
